The round image view can keep drawing an old image. Loading a picture by URI does not refresh the cached bitmap, so the previous image stays on screen. A drawable with no intrinsic size, such as a shape or colour, is rendered once at the view's first size. After a resize it is stretched from that old size instead of being drawn again. Both cases should show the current image at the current size.

The view caches a bitmap of its drawable in `bitmap` and builds it in `onDraw` only when the field is null. Three overrides clear it: `setImageDrawable`, `setImageBitmap` and `setImageResource`. Nothing else does, so any other way the image or its rendering can change leaves a stale cache. The header comment and the `onDraw` comment both describe this contract, and both need updating once it changes.

The first gap is `setImageURI`. In the platform ImageView it probably resolves the URI and installs the drawable through an internal path, not through `setImageDrawable`. If so, none of the three overrides runs. Suppose an avatar is set with `setImageBitmap` and a new picture is then loaded by URI. `getDrawable()` returns the new drawable, but `bitmap` still holds the old one, so the old picture keeps being drawn. Overriding `setImageURI` the same way as the other setters closes that gap. It needs the `android.net.Uri` import. The profile screen calls `setImageBitmap`, and that path behaves exactly as before.

The second gap is size. For a drawable whose intrinsic width or height is not positive, `toBitmap` falls back to `getWidth()` and `getHeight()`. The cached bitmap is therefore sized to the view at the first successful draw. Take a shape drawable with no intrinsic size in a view laid out at 100x100. The bitmap is 100x100. After a resize to 200x200 the diameter is 200 and `scale` is max(200/100, 200/100) = 2. The old bitmap is upscaled, so a stroke or gradient edge comes out blurred and twice as thick. With the new lines, `onSizeChanged` clears the cache for such drawables. The next draw renders a fresh 200x200 bitmap at scale 1.

I clear only when the drawable lacks an intrinsic size. It would be simpler to clear on every size change, but a drawable with an intrinsic size is rendered at that size whatever the view's size is, so rebuilding it gains nothing. The shader matrix already adapts the scale. A `BitmapDrawable` would only hand back its own bitmap again. A null drawable is skipped, because `onDraw` returns early for it anyway. The check uses `<= 0` on either dimension, which mirrors the condition `toBitmap` uses to decide that it falls back to the view size. The two stay consistent, since the fallback is applied per dimension.

A test should set a bitmap, then call `setImageURI` with a different image, and check that the drawn pixels change. A second test should give the view a drawable with no intrinsic size, lay it out at one size and draw, then resize and draw again. It should check that the cached bitmap now matches the new view size. A third test should confirm that resizing a view that holds a `BitmapDrawable` still draws the same bitmap.

@@ -1,7 +1,7 @@
 /*
- * Draws the drawable as a centre-cropped circle. The three image setters drop the cached bitmap,
- * and onDraw rebuilds it lazily through toBitmap, then maps it onto the circle with a shader
- * matrix.
+ * Draws the drawable as a centre-cropped circle. The image setters drop the cached bitmap, as does
+ * a size change when the drawable has no intrinsic size, and onDraw rebuilds it lazily through
+ * toBitmap, then maps it onto the circle with a shader matrix.
  */
 package com.mivitra.taxidriver.client.core.control;
 
@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,6 +61,23 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        bitmap = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without intrinsic size is rendered at the view's size, so a bitmap cached at
+        // the old size would only be stretched; drop it so onDraw renders it again.
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            bitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,8 +85,8 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The bitmap is built at most once per image and is kept across redraws until one of the
-        // setters clears it.
+        // The bitmap is kept across redraws until one of the setters clears it, or until a size
+        // change makes a bitmap rendered at the old view size unusable.
         if (bitmap == null) {
             bitmap = toBitmap(drawable);
             if (bitmap == null) {
